On the support screen, a user who has refused the call permission once taps a phone number and nothing happens: no call, no prompt, no explanation. A fresh refusal is just as silent, and the tapped number is forgotten if the screen is rebuilt while the permission question is open.

Tapping a number should always lead somewhere. After an earlier refusal, explain why the permission is wanted and offer either to be asked again or to use the dialer. When permission is refused, open the dialer with the number filled in. People who already granted permission should still get an immediate call.

The weak point is in checkCallPermissionAndCall. When CALL_PHONE is not granted, the code asks shouldShowRequestPermissionRationale, and if that returns true it enters an empty block. The system returns true exactly when the user has refused before but may still be asked, so the one case the platform singles out for an explanation is the case where the tap is swallowed.

The permission callback has a similar hole. For request code 42 it calls callPhone when the first result is PERMISSION_GRANTED, and otherwise does nothing. A user who refuses is left on the same screen with no way to use the number short of copying it by hand. If the user has refused for good, the rationale check returns false, the request goes out, and the system answers with a refusal straight away without showing anything, so that tap looks dead too.

A concrete run shows it. Say the stored number is 5550100 and the user refused once yesterday. Today the permission check fails, the rationale check is true, and the present lines fall through the empty block: no intent, no request. With the new lines the same tap opens a dialog titled 5550100 with a short explanation and two buttons. Continue sends the request with code 42, and Open dialer starts ACTION_DIAL on tel:5550100.

The second run is a refusal in the callback. With grantResults holding the single value -1, which is PERMISSION_DENIED, the present condition is false and the method ends. Under the new lines the else-if branch sees a non-empty result that is not a grant and opens the dialer with the number filled in. The permanent refusal arrives by the same route, so it needs no separate detection, and I avoid guessing at it from the rationale flag, which is also false before the first ever request.

The smallest fix would be to send the request again from the empty branch. That would revive the tap, but it repeats a question the user has already declined without saying why, and a second refusal tends to become permanent. Dropping ACTION_CALL altogether in favour of ACTION_DIAL would remove the permission question entirely, yet it would also take the immediate call away from people who granted it, and the comments here make clear that dialling straight away is intended. So the granted path stays as it is and the dialer becomes the fallback.

An empty grantResults array needs care. Android delivers one when the permission interaction is interrupted, which is not a refusal. Today it does nothing, and I keep it that way by testing isNotEmpty in the new branch as well. Opening the dialer after an interruption would answer a choice the user never made.

The number itself is the other fragile piece. phoneNumber is a plain field that starts empty, and its comment claims that it always holds the last number tapped. If the activity is recreated while the system prompt is up, a new fragment instance starts with the empty string and a grant would then try to call a bare tel: address. The dialer fallback would suffer in the same way. I therefore write the number out in onSaveInstanceState and read it back in onCreateView, and I correct the comment to say so. When there is no saved state, the field keeps whatever it already has.

The dialog brings a lifetime of its own. Left open across a rotation it would leak its window and its buttons would act on a fragment that is gone, so I hold a reference and dismiss it in onDestroyView, which currently only calls through to its parent. After a rotation the explanation is gone and the user taps again; nothing has been requested at that point, so nothing is lost. Showing the dialog also dismisses any earlier one, because the title and the action must refer to the same stored number if both numbers are tapped almost together. Tapping outside it simply cancels.

Some devices, certain tablets for example, have nothing that handles ACTION_DIAL. Since this path exists to guarantee a visible result, openDialer catches ActivityNotFoundException and shows a toast containing the number. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android releases can hide a dialer that would in fact open.

The dialog's wording sits in private constants in this class. String resources would be the better home if the app is translated, and moving it there later is simple, but it means touching a resource file as well, and I want this behaviour to stand on its own. The dialog comes from appcompat, which the screen already uses for its text views; that relies on the host activity having an AppCompat theme, which is probably so but worth confirming on a device.

Tests should pin down each outcome separately: granted permission starts ACTION_CALL with no dialog; a true rationale flag shows the dialog and sends no request until Continue is pressed; Open dialer starts ACTION_DIAL with the tapped number. For the callback, a refusal under code 42 should open the dialer, while an empty result or a different code should start nothing. One more should save and recreate the fragment between tap and result, then check that the number is still the one tapped.

@@ -3,11 +3,13 @@
  * the email opens a mail composer through a mailto URI. Tapping a number stores it in phoneNumber
  * and then checks the CALL_PHONE permission. If the permission is granted the call starts at once;
  * otherwise a request is made with code 42, and the permission result places the call using the
- * number stored earlier.
+ * number stored earlier. After an earlier refusal a dialog explains the permission before it is
+ * requested again. When the permission is refused, the dialer opens with the number filled in.
  */
 package com.pelrania.ui.dashboard.support
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,11 +34,23 @@
     lateinit var binding:FragmentSupportBinding
     /**
      * This is shared between the tap and the permission callback, so it must be set before
-     * checkCallPermissionAndCall runs; it always holds the last number tapped.
+     * checkCallPermissionAndCall runs; it holds the last number tapped and is kept in the saved
+     * state, so a permission result that arrives after a recreation still finds it.
      */
     var phoneNumber=""
+    // The explanation currently shown, kept so that it can be closed together with the view.
+    private var rationaleDialog: AlertDialog?=null
+
+    private companion object {
+        const val STATE_PHONE_NUMBER = "support_phone_number"
+        const val RATIONALE_MESSAGE = "To call this number directly, the app needs permission to make phone calls. You can also open the dialer and place the call yourself."
+        const val RATIONALE_CONTINUE = "Continue"
+        const val RATIONALE_DIALER = "Open dialer"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        savedInstanceState?.getString(STATE_PHONE_NUMBER)?.let { phoneNumber = it }
         binding=inflateBinding()
         return binding.root
     }
@@ -69,7 +85,14 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the activity it belongs to.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         super.onDestroyView()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
     }
     // Function to perform the actual phone call
     fun callPhone() {
@@ -84,9 +107,11 @@
         if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted, request it
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.CALL_PHONE)) {
+                // Refused before, explain the permission first
+                showCallRationale()
             } else {
                 // Directly request permission
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 42)
+                requestCallPermission()
             }
         } else {
             // Permission already granted, call the number
@@ -100,7 +125,35 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, proceed with the call
                 callPhone()
+            } else if (grantResults.isNotEmpty()) {
+                // Permission refused, now or for good; an empty result is only an interrupted request
+                openDialer()
             }
+        }
+    }
+    // Function to ask the system for the CALL_PHONE permission
+    private fun requestCallPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 42)
+    }
+    // Function to explain the permission and let the user choose between it and the dialer
+    private fun showCallRationale() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(activity!!)
+                .setTitle(phoneNumber)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(RATIONALE_CONTINUE) { _, _ -> requestCallPermission() }
+                .setNegativeButton(RATIONALE_DIALER) { _, _ -> openDialer() }
+                .show()
+    }
+    // Function to open the dialer with the number filled in
+    private fun openDialer() {
+        // ACTION_DIAL leaves placing the call to the user, so it needs no permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer at least show the number.
+            Toast.makeText(activity!!, "No dialer found. Please call $phoneNumber", Toast.LENGTH_LONG).show()
         }
     }
 
